In the mail compose screen, tapping Send or saving a draft does nothing visible when the mailbox has no drafts or sent folder available. Users may believe the message was sent or the draft saved. Both actions should report an error instead of failing silently.

Both SaveDraftNow and SendMessage look up their system folders with TuBodyMailPresenter.findFolderByRole and launch a task only when the lookup succeeds. SaveDraftNow needs "drafts", and SendMessage needs both "drafts" and "sent". Neither check has a branch for the failing case, so the event ends without any state being written. That is worst for sending, because the user has passed the recipient check and gets no sign that the message never left. The folder list can lack a role because the server has no such folder, or probably also because the folders have not loaded yet.

I report the problem through errorMessage, because SendMessage already uses it for an empty recipient list, so this kind of failure already has a channel there. Falling back to some other folder, or sending without a sent folder, would mean guessing how the tasks treat a missing id, and mail could end up in the wrong place. I also don't want to trigger a reload from here, since that would hide the cause and still not send anything. In both branches I test for the missing folder first and launch in the else, which matches the shape of the recipient check and still gives non-null drafts and sent inside the launch.

Take one parsed recipient and a folder list that has "drafts" but no "sent". Today sent is null, the condition is false and errorMessage keeps its old value. With the new lines, errorMessage becomes "Письмо не отправлено: папка черновиков или отправленных недоступна". For SaveDraftNow with an empty folder list, drafts is null, and the result changes from nothing at all to "Не удалось сохранить черновик: папка черновиков недоступна". The wording says unavailable rather than nonexistent, so it also holds if the folders are merely not loaded.

An empty recipient list must still give its own message, because that check runs before the folder lookup. The new branches write only errorMessage, so the text being composed survives and the user can retry. The constructor that TuBodyMailPresenter calls keeps its parameters. Tests should cover drafts missing for both events, sent missing for SendMessage, and the launch still happening when the folders exist. It is still worth checking whether anything raises SaveDraftNow automatically, since the error would then appear without a tap.

@@ -469,10 +469,13 @@
                 compose.value = compose.value.copy(attachments = next.toImmutableList())
             }
             TuBodyMailEvent.SaveDraftNow -> {
-                // Saving needs a folder with the role "drafts". Without one, the event does
-                // nothing.
+                // Saving needs a folder with the role "drafts". Without one, no task is launched
+                // and an error is shown, so the user knows the draft is not stored. The compose
+                // fields are left in place.
                 val drafts = TuBodyMailPresenter.findFolderByRole(folders, "drafts")
-                if (drafts != null) {
+                if (drafts == null) {
+                    errorMessage.value = "Не удалось сохранить черновик: папка черновиков недоступна"
+                } else {
                     scope.launch {
                         TuBodyMailSaveDraftTask(
                             presenter = presenter,
@@ -486,14 +489,19 @@
             TuBodyMailEvent.SendMessage -> {
                 // Only the To field is checked for recipients, and Cc and Bcc do not count toward
                 // the minimum. When both the drafts and sent folders exist, the task gets the
-                // parsed list. If either is missing, nothing is sent and no error is shown.
+                // parsed list. If either is missing, nothing is sent and an error is shown. The
+                // compose fields are left in place, so the user can try again.
                 val recipients = TuBodyMailPresenter.splitEmails(compose.value.to)
                 if (recipients.isEmpty()) {
                     errorMessage.value = "Укажите хотя бы одного получателя"
                 } else {
                     val drafts = TuBodyMailPresenter.findFolderByRole(folders, "drafts")
                     val sent = TuBodyMailPresenter.findFolderByRole(folders, "sent")
-                    if (drafts != null && sent != null) {
+                    if (drafts == null || sent == null) {
+                        // The lists may also be empty because the folders are not loaded yet, so
+                        // the text says "unavailable" and does not claim that they do not exist.
+                        errorMessage.value = "Письмо не отправлено: папка черновиков или отправленных недоступна"
+                    } else {
                         scope.launch {
                             TuBodyMailSendMessageTask(
                                 presenter = presenter,
